The location sheet only tracks how much of the screen it covers once the behaviour settles into expanded, collapsed or hidden. While the user drags it, or while it animates, getCurrentHeight returns a stale value. It is also only tracked at all after setStateListener has been called. Anything that pads the map or moves controls around the sheet therefore lags behind it.

The covered height should follow the sheet continuously, with or without a state listener. Callers should be able to hear about every height change. The collapsed strip the behaviour rests on should be the same 25 dp the sheet reports.

Today the only code that updates currentHeight lives inside the anonymous BottomSheetCallback that setStateListener creates. That callback switches on the new state. It sets currentHeight to peekHeight for STATE_EXPANDED, to DensityUtils.dp2px(context, 25) for STATE_COLLAPSED and to 0 for STATE_HIDDEN, and only then forwards the state to the listener. Its onSlide is empty. Two gaps follow from this.

The first gap is that nothing installs a callback unless someone calls setStateListener. The constructor attaches the behaviour and sets the layout params, but it never gives the behaviour a callback. If a caller uses the sheet without a state listener, the line strip's click handler can still call toggle(). The sheet then moves between expanded and collapsed while currentHeight stays at the peekHeight assigned in the constructor. The only other writer is collapse(), which forces the value to 0.

The second gap is that even with a listener, heights between the settled states are never reported. BottomSheetBehavior reports the sheet's motion through onSlide with an offset. The offset is 0 at the collapsed position and 1 at the expanded one, and it is negative between collapsed and hidden, reaching -1 when hidden. Because onSlide is empty, anything that asks getCurrentHeight during a drag or a settle animation gets the last settled height. Callers probably use this value to keep map content clear of the sheet, so the lag is visible exactly while the user is interacting.

There is also a quieter mismatch. The class documents and reports 25 dp as the collapsed height, but it never tells the behaviour to use that peek height. Whatever peek height the behaviour picks up elsewhere decides where the sheet actually rests when collapsed. To interpolate heights from slide offsets I need the collapsed height the class assumes to be the one the behaviour uses. So the constructor calls behavior.setPeekHeight with that value, which becomes a field, collapsedHeight. This is a change a caller could notice if the peek height was configured differently before, so the task states it openly.

I move the callback creation into a private method and install it in the constructor, right after the layout params are set. setStateListener then only stores the listener in a field, and a new setHeightChangeListener stores a listener of a new nested HeightChangeListener type. Both replace what was there before, just as each call to setStateListener used to replace the whole callback, and null removes a listener.

I considered another route: giving StateChangeListener a second method for heights. That would break the method reference states::add that the test passes today, since the interface would no longer be functional. A default method would avoid that, but it leans on desugaring support I would rather not assume. A separate single-method interface keeps every current caller compiling unchanged.

All height changes now go through one private updateHeight(int). It returns early if the height has not changed, otherwise it stores the value and notifies the height listener. A throwing height listener is caught and passed to L.e with the same "bottomSheet" tag the state path uses. This matters more here than before, because onSlide runs inside the behaviour's drag and layout handling, and an exception escaping from there would be worse than a lost notification.

The state listener keeps the same guarantees. It still runs after currentHeight has been updated for the new state, so a listener that calls getCurrentHeight sees the settled value, as it does today. Its exceptions are still only logged. The one difference is that a null state listener is now skipped instead of producing a caught NullPointerException and a log line. That was never a useful signal.

The mapping from slide offset to height follows from how the behaviour computes the offset. Above the collapsed position, the offset is the sheet's travel from the collapsed top divided by the distance between the collapsed and expanded tops. When the parent is taller than the sheet, that distance is peekHeight minus collapsedHeight, so the covered height is collapsedHeight + (peekHeight - collapsedHeight) * offset. Below the collapsed position, the offset is divided by the peek height itself, so the covered height is collapsedHeight * (1 + offset). I round to the nearest pixel and clamp to the range 0 to peekHeight. The clamp catches overshoot and a parent shorter than the sheet, where the interpolation would otherwise claim more than the sheet's own height.

Here is an example at a density of 2, where peekHeight is 350 and collapsedHeight is 50. While the user drags halfway from collapsed to expanded, onSlide delivers 0.5. Today currentHeight stays at 350 or 50, whichever state the drag started from. With the new lines it becomes 50 + 300 * 0.5 = 200, and the height listener hears 200.

During the animation started by collapse(), which hides the sheet, an offset of -0.5 today finds currentHeight already at the 0 that collapse() forced right after starting that animation. With the new lines it reads 25 at that moment and ends at 0 when STATE_HIDDEN arrives. At offset 1 or when STATE_EXPANDED arrives, both paths give 350. At offset 0 or when STATE_COLLAPSED arrives, both give 50. The settled values are unchanged, because the switch uses the same three values as before.

collapse() keeps its unconditional reset, but routes it through updateHeight(0) so the height listener learns of the drop even when the behaviour never reports STATE_HIDDEN. That happens when the sheet was already hidden. The expanded flag stays exactly as it is. expand() and collapse() still set it and toggle() still does not, so that sentence of the class comment remains true. The rest of the class comment claims that the callback installed by setStateListener keeps currentHeight in step, which stops being true, so I rewrite it. The field comment on currentHeight also needs to mention intermediate values and refer to collapsedHeight instead of a bare 25 dp.

Some edge cases need thought. The constructor still starts currentHeight at peekHeight, and updateHeight only notifies on a real change. A listener attached before the first movement therefore hears nothing until the sheet moves, and getCurrentHeight is the way to read the starting value. Repeated identical offsets, which the behaviour produces while settling, cause no repeated notifications. Calling setStateListener several times no longer replaces the behaviour's callback each time, so height tracking cannot be lost by swapping listeners.

A test should pin down several things. With no state listener set, a toggle to collapsed followed by the collapsed state callback makes getCurrentHeight return the 25 dp value. Offsets of 0.5 and -0.5 give the interpolated values computed above. A height listener hears each distinct value once. A state listener reading getCurrentHeight inside onStateChanged sees the new state's height. The existing checks, including isExpanded returning false after collapse(), must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a bottom sheet inside a CoordinatorLayout that shows the location text with an optional
  * closest-distance suffix and two action views. The constructor attaches a BottomSheetBehavior to
- * the given root view with a fixed 175 dp height; expand(), collapse() and toggle() move the
- * behavior between states, and the callback installed by setStateListener keeps currentHeight in
- * step. expanded is set only by expand() and collapse(), so toggling leaves it unchanged.
+ * the given root view with a fixed 175 dp height and a 25 dp collapsed strip, and installs the
+ * callback that keeps currentHeight in step with the sheet, both in settled states and while it
+ * is dragged or settling; expand(), collapse() and toggle() move the behavior between states.
+ * Optional listeners hear about state changes and about every change of the covered height.
+ * expanded is set only by expand() and collapse(), so toggling leaves it unchanged.
  */
 package com.calvaza.epathmap.ui.widget;
 
@@ -32,10 +34,17 @@
 
     private int peekHeight;
 
-
-    /**
-     * Height in pixels the sheet currently covers: the peek height when expanded, the 25 dp value
-     * when collapsed, 0 when hidden.
+    /**
+     * Height in pixels of the strip left visible in STATE_COLLAPSED; 25 dp, and also the peek
+     * height given to the behavior.
+     */
+    private int collapsedHeight;
+
+
+    /**
+     * Height in pixels the sheet currently covers: the peek height when expanded, collapsedHeight
+     * when collapsed, 0 when hidden, and a value between those while the sheet is dragged or
+     * settling.
      */
     private int currentHeight;
 
@@ -52,6 +61,10 @@
     private boolean expanded;
 
     private LinearLayout lineLayout;
+
+    private StateChangeListener stateListener;
+
+    private HeightChangeListener heightListener;
 
     public LocationBottomSheet(Context context, View rootView, String location, View.OnClickListener onClickListener, View.OnClickListener shareListener) {
         this.context = context;
@@ -68,15 +81,21 @@
         shareView.setOnClickListener(shareListener);
 
         peekHeight = DensityUtils.dp2px(context, 175);
+        collapsedHeight = DensityUtils.dp2px(context, 25);
         currentHeight = peekHeight;
 
         behavior = BottomSheetBehavior.from(rootView);
+        // The strip the behavior rests on when collapsed must match collapsedHeight, otherwise the
+        // heights derived from slide offsets would not describe what is on screen.
+        behavior.setPeekHeight(collapsedHeight);
         // New CoordinatorLayout params with peekHeight as height; the behavior is set on them
         // because replacing the params would otherwise drop the behavior found above.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 peekHeight);
         params.setBehavior(behavior);
         rootView.setLayoutParams(params);
+        // Installed here so currentHeight is tracked whether or not a state listener is set.
+        behavior.setBottomSheetCallback(createCallback());
     }
 
     public void setLocation(String location) {
@@ -110,34 +129,82 @@
         }
     }
 
+    /**
+     * Replaces the listener told about every new state of the behavior; null removes it. The
+     * covered height is tracked whether or not a listener is set.
+     */
     public void setStateListener(StateChangeListener listener) {
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        stateListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about every change of the covered height, including the
+     * intermediate values while the sheet is dragged or settling; null removes it.
+     */
+    public void setHeightChangeListener(HeightChangeListener listener) {
+        heightListener = listener;
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback createCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A null listener, or one that throws, is only passed to L.e, and the exception
-                // does not reach the behavior.
-                try {
-                    switch (newState) {
-                        case BottomSheetBehavior.STATE_EXPANDED:
-                            currentHeight = peekHeight;
-                            break;
-                        case BottomSheetBehavior.STATE_COLLAPSED:
-                            currentHeight = DensityUtils.dp2px(context, 25);
-                            break;
-                        case BottomSheetBehavior.STATE_HIDDEN:
-                            currentHeight = 0;
-                            break;
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        updateHeight(peekHeight);
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        updateHeight(collapsedHeight);
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        updateHeight(0);
+                        break;
+                }
+                // A listener that throws is only passed to L.e, and the exception does not reach
+                // the behavior.
+                if (stateListener != null) {
+                    try {
+                        stateListener.onStateChanged(newState);
+                    } catch (Exception e) {
+                        L.e("bottomSheet", e.toString());
                     }
-                    listener.onStateChanged(newState);
-                } catch (Exception e) {
-                    L.e("bottomSheet", e.toString());
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                updateHeight(heightForOffset(slideOffset));
             }
-        });
+        };
+    }
+
+    /**
+     * Covered height for a slide offset: 0 is collapsed, 1 expanded and -1 hidden, with linear
+     * steps in between, clamped to the range 0 to peekHeight.
+     */
+    private int heightForOffset(float slideOffset) {
+        float height;
+        if (slideOffset >= 0f) {
+            height = collapsedHeight + (peekHeight - collapsedHeight) * slideOffset;
+        } else {
+            height = collapsedHeight * (1f + slideOffset);
+        }
+        return Math.max(0, Math.min(peekHeight, Math.round(height)));
+    }
+
+    private void updateHeight(int height) {
+        if (height == currentHeight) {
+            return;
+        }
+        currentHeight = height;
+        if (heightListener != null) {
+            // Called from inside the behavior's drag handling, so an exception must not escape.
+            try {
+                heightListener.onHeightChanged(height);
+            } catch (Exception e) {
+                L.e("bottomSheet", e.toString());
+            }
+        }
     }
 
 
@@ -148,8 +215,9 @@
             behavior.setHideable(true);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
-        // Height and flag are reset even when the sheet was already hidden or behavior is null.
-        currentHeight = 0;
+        // Height and flag are reset even when the sheet was already hidden or behavior is null;
+        // the height listener hears the drop to 0 unless the height already was 0.
+        updateHeight(0);
         expanded = false;
     }
 
@@ -178,4 +246,12 @@
     public interface StateChangeListener {
         void onStateChanged(int state);
     }
+
+    public interface HeightChangeListener {
+        /**
+         * Called with the new covered height in pixels whenever it changes, also while the sheet
+         * is dragged or settling.
+         */
+        void onHeightChanged(int height);
+    }
 }
